The information screen never tells a tab that it has lost focus. When the user swipes from one tab to another, the old tab is never told it is no longer shown. When the screen is shown again on a different tab, the new tab is told it has focus twice. A remembered tab position outside the four tabs makes showing the screen crash. The fix should give exactly one tab focus at a time, with one notice per change. A bad remembered position should fall back to the first tab instead of throwing.

This fragment owns four tab views in a fixed order, kept in viewLists, and a pager that shows them. The chosen position lives on the hosting MainView, not here. Two paths move focus between tabs. The page change listener's onPageSelected stores the new position through setNewsTabIndex and calls onWindowFocusChanged(true) on the tab at that position. onFragmentShow reads the position back through getNewsTabIndex, calls setCurrentItem with it, and then calls onWindowFocusChanged(true) on that tab itself.

The first weakness is that nothing in the file ever calls onWindowFocusChanged(false). The tabs take a focus flag, so they probably start or stop work such as refreshing or timers depending on whether they are on screen. With only true ever sent, every tab the user has visited believes it is still in front. Swipe from the 24-hour tab to the calendar tab and tabHour has been told true and never anything else, while tabCalender has also been told true. After a few swipes all four tabs think they are visible at once.

The second weakness is a double notice in onFragmentShow. ViewPager fires onPageSelected when setCurrentItem moves to a different item, and it does so before returning, so the listener already calls onWindowFocusChanged(true) on the target tab. Then onFragmentShow calls it again on the same tab. Take a stored index of 2 and a pager still on item 0. Today setCurrentItem(2) fires onPageSelected(2), tabCalender gets true, and onFragmentShow gives tabCalender true a second time. tabHour gets nothing. When the stored index already matches the current item, onPageSelected does not fire and the tab gets true exactly once. So the count depends on whether the page moved, which is the kind of inconsistency a tab's refresh logic should not have to absorb.

The third weakness is the range. The existing comment in onFragmentShow already admits that the stored index must be between 0 and 3, or viewLists.get throws. Nothing in this file enforces that. The value lives on MainView, outside this fragment's control, and it may be restored from earlier state or start at some default this fragment does not choose. With a stored value of 5, setCurrentItem probably clamps quietly to the last page. Then viewLists.get(5) throws an IndexOutOfBoundsException and showing the screen crashes. With -1 the same happens.

I want the fragment itself to track which tab was last told it has focus. A new int field, focusedIndex, starts at -1, meaning no tab has been told anything yet. One private helper, focusTab(position), becomes the only place that talks to tabs about focus. If focusedIndex points at a real tab other than position, that tab gets onWindowFocusChanged(false). Then focusedIndex becomes position and the tab at position gets onWindowFocusChanged(true). Focus handoff always pairs a false for the old tab with a true for the new one, and a tab is never told false just before being told true.

onPageSelected keeps writing the position to mainView, then calls focusTab instead of calling the tab directly. onFragmentShow first passes the stored value through a second small helper, validIndex. That helper returns the value when it lies in the range from 0 up to but not including viewLists.size(), and 0 otherwise. I fall back to 0 rather than clamping, because the first tab is the page the pager opens on and a clamped value has no meaning of its own. When the cleaned value differs from what MainView holds, I write it back through setNewsTabIndex so the bad value does not come back on the next show.

Next, onFragmentShow compares the cleaned index with vp_content.getCurrentItem(). If they differ, it only calls setCurrentItem and lets the onPageSelected that this fires do the focus move. If they match, no page event fires, so it calls focusTab directly. That keeps today's behaviour of re-announcing focus to the current tab when the screen is shown again, but only once.

I considered another approach the code seems to invite: keep the direct call in onFragmentShow and silence the listener during setCurrentItem with a flag. That splits the focus logic across two paths again, and each would need to know the previous tab. Routing both through focusTab keeps a single owner of the previous-tab bookkeeping. I also considered letting focusTab return early when position equals focusedIndex. That would break the re-show case. When the screen comes back on the same tab, the tab should hear true again, just as it does today, because the fragment has been hidden in between. So focusTab always sends true and skips only the false to the same tab.

Take the examples again. With a stored index of 2 and the pager on item 0, after a previous show on tab 0, setCurrentItem(2) fires onPageSelected(2). focusTab(2) sends false to tabHour and true to tabCalender, and onFragmentShow adds nothing. With the stored index equal to the current item 1, focusTab(1) sends a single true to tabNews and no false to anyone. With a stored index of 5, validIndex gives 0 and setNewsTabIndex(0) is written back. If the pager is already on 0, tabHour gets one true; if not, setCurrentItem(0) causes the same through the listener. Nothing throws.

Edge cases: on the very first show, focusedIndex is -1, so no false goes out, which is right because no tab has been told anything yet. The bound check on focusedIndex in focusTab also covers the list size, so a stale value can never index past the end. In onDestroy, after each tab is destroyed, I reset focusedIndex to -1 so nothing left over points at a destroyed tab. I am not adding a false notice when the fragment is hidden. This file has no hide hook of its own, and whether BaseFragment2 offers one still has to be checked; that is a separate piece of work. The order of the four tabs, the adapter and what is written to MainView on a normal swipe all stay as they are.

Callers are unaffected. The main activity constructs the fragment with no arguments depending on the language setting, and a window test only checks the page's type. No public member changes its signature or name. The class comment at the top and the comment about the index range in onFragmentShow both need rewording, since the first now describes the paired false and true notices and the second becomes false once out-of-range values fall back instead of throwing.

A test should pin these points. A swipe from position 0 to position 2 should give tab 0 exactly one false and tab 2 exactly one true. onFragmentShow with a stored index different from the current item should give the target tab exactly one true. onFragmentShow with a stored index equal to the current item should give it one true and nobody a false. A stored index of 5 or -1 should land on page 0, leave 0 stored on MainView, and not throw.

@@ -2,7 +2,9 @@
  * Hosts the top-level information pager with four tab views in a fixed order: 24-hour news, news,
  * market calendar and data. The selected index is kept in the hosting MainView, not in this
  * fragment. onPageSelected writes the index there, and onFragmentShow reads it back to restore the
- * page and call onWindowFocusChanged(true) on that tab. onDestroy destroys each child tab.
+ * page. Exactly one tab holds focus at a time: the tab being left gets onWindowFocusChanged(false)
+ * and the tab being shown gets onWindowFocusChanged(true), once per change. A stored index outside
+ * the tab range falls back to the first tab. onDestroy destroys each child tab.
  */
 package com.garvorix.guoxin.app.android.activity.main.fragments;
 
@@ -48,6 +50,9 @@
     private TabData tabData;
 
     private ContentPagerAdapter tabAdapter;
+
+    // Position of the tab that was last told it has focus, or -1 before any tab was told.
+    private int focusedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +106,7 @@
                 // Storing the index on MainView lets onFragmentShow return to this page after the
                 // fragment is hidden and shown again.
                 mainView.setNewsTabIndex(position);
-                viewLists.get(position).onWindowFocusChanged(true);
+                focusTab(position);
             }
 
             @Override
@@ -113,10 +118,37 @@
 
     @Override
     public void onFragmentShow() {
-        // The stored index must be between 0 and 3, or viewLists.get throws.
-        vp_content.setCurrentItem(mainView.getNewsTabIndex());
-        viewLists.get(mainView.getNewsTabIndex()).onWindowFocusChanged(true);
+        // A stored index outside the tab range falls back to the first tab instead of throwing.
+        int index=validIndex(mainView.getNewsTabIndex());
+        if(index!=mainView.getNewsTabIndex()){
+            mainView.setNewsTabIndex(index);
+        }
+        if(vp_content.getCurrentItem()!=index){
+            // Changing the page fires onPageSelected, which moves the focus; notifying here as
+            // well would tell the tab twice.
+            vp_content.setCurrentItem(index);
+        }else{
+            // The page does not change, so onPageSelected does not fire; tell the tab directly
+            // that it is visible again.
+            focusTab(index);
+        }
+    }
 
+    private int validIndex(int index){
+        if(index<0||index>=viewLists.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    // Moves the focus to the tab at position: the previously focused tab, if it is another one,
+    // is told it lost focus before the new tab is told it has focus.
+    private void focusTab(int position){
+        if(focusedIndex>=0&&focusedIndex!=position&&focusedIndex<viewLists.size()){
+            viewLists.get(focusedIndex).onWindowFocusChanged(false);
+        }
+        focusedIndex=position;
+        viewLists.get(position).onWindowFocusChanged(true);
     }
 
     @Override
@@ -126,6 +158,7 @@
             for (BaseTabView tabView:viewLists) {
                 tabView.onDestroy();
             }
+            focusedIndex=-1;
         }
     }
 }
